When the user follows or unfollows a recommended account, the list has no operation for recording that one account's new state. The calling screen has to reach into the list's data by position, change the record there and arrange a redraw itself. Let callers report a follow change for a given account, so that its button label shows the new state without the rest of that row being bound again. It should reach the right account even if rows have moved in the meantime, and do no harm if the account has left the list. Existing callers must keep working unchanged.

The follow label is decided in the middle of the full row bind: a follow value of 1 gives "已关注" and anything else gives "关注". That line runs only along with everything around it, such as setting the nickname and the description and attaching the click listener to the row. So the only way to refresh the label today is to bind the whole row, and the adapter offers no operation that says just this one account's follow state has changed.

Callers fill the gap themselves. RecommendAdapter has an attention method that takes an id, a status, this adapter and a position, and it writes the flipped value with getDatas().get(position).setFollow(...). That makes the caller responsible for the redraw as well as for the data. It also trusts a position that was probably taken at the time of the tap and is used once a request has finished, by which time the list may hold different rows.

I want one public method, updateFollow, which takes the record and its new follow value. Taking the record rather than the position is the main decision: the adapter can look up where the record sits at the moment of the change, so a shifted row is still found. I could have matched on the account id, but the record is the more direct handle, and the follow click listener probably already gives it to the caller; that is worth checking when the caller is moved over. The lookup uses indexOf, which means identity unless DataBean defines its own equals.

For the redraw, notifyDataSetChanged would be the shortest route, but it binds every visible row to change one word. A plain notifyItemChanged is narrower, yet it still runs the full bind for that row, probably including the avatar load, and can make the row flash through the default change animation. RecyclerView supports a payload for exactly this case, so I send a private marker object with the notification and answer it in the three-argument onBindViewHolder, touching only the button text.

The payload path needs care because RecyclerView can hand over several payloads at once, and an empty list means a full bind. The short path is therefore taken only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the existing two-argument bind, so a foreign payload or an ordinary notification gives the same result as today. The label rule moves into a small bindFollow helper used by both paths, so the two cannot drift apart.

Take an account at position 3 with follow 2, showing "关注", whose follow request succeeds. At present a caller sets the value to 1 through getDatas, and the label stays "关注" until it also triggers a bind of the row. With the new method, updateFollow(record, 1) stores 1, finds index 3 and notifies that row with the marker; the next bind sets "已关注" and leaves the nickname and description alone. If two rows have been inserted ahead of it meanwhile, indexOf gives 5 and the right row changes, where a remembered 3 would have hit another account.

If the record is no longer in the list, indexOf returns -1. The record still receives its new value, which is harmless and correct for anyone else holding it, but no notification is sent, since a negative position would be meaningless to RecyclerView. A row that is in the list but off screen needs nothing special: RecyclerView drops the payload and binds it fully when it appears, and that bind reads the stored value.

Tests should pin down that updateFollow changes the label for both 1 and 2, that it notifies only the row holding the record after the list has shifted, and that an absent record causes no notification. A further case should bind with an empty payload list and with a mixed one, checking that nickname and description are set both times. RecommendAdapter keeps compiling and behaving as it does, since getDatas is left alone; moving it over to the new method is a separate step.

@@ -33,6 +33,9 @@
 
     private static final String TAG = FollowAdapter.class.getSimpleName();
 
+    // Marks a row notification that concerns the follow button only.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AuthorRecommendModel.DataBean> mDatas;
@@ -64,8 +67,7 @@
         holder.mTvName.setText(data.getNickname());
         // A null or empty attestation tag falls back to the fixed no-description text.
         holder.mTvInfo.setText(TextUtils.isEmpty(data.getAttestationTag()) ? "暂无描述" : data.getAttestationTag());
-        // A follow value of 1 shows the followed label; any other value shows the follow label.
-        holder.mGzButton.setText(data.getFollow() == 1 ? "已关注" : "关注");
+        bindFollow(holder, data);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +88,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollow(holder, mDatas.get(position));
+        } else {
+            // No payload, or one from elsewhere, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollow(ViewHolder holder, AuthorRecommendModel.DataBean data) {
+        // A follow value of 1 shows the followed label; any other value shows the follow label.
+        holder.mGzButton.setText(data.getFollow() == 1 ? "已关注" : "关注");
     }
 
     @Override
@@ -127,6 +153,16 @@
         }
     }
 
+    public void updateFollow(AuthorRecommendModel.DataBean data, int follow) {
+        data.setFollow(follow);
+        // Looked up by record, because its position may have changed since the row was tapped.
+        int position = mDatas.indexOf(data);
+        // A record that has left the list keeps its new state, but there is no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, FOLLOW_CHANGED);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
